The contact block always shows the same four lines: email, helpline, centre and office hours. A screen that needs only some of them, or different wording, has to duplicate the whole composable. Let a caller build a contact block from its own lines, shown in the order given. The existing shared block must keep showing its four lines exactly as now, with no change for its users.

Today the text of the contact block is written straight into the body as four separate `g7.Text__4IGK_g` calls that differ only in their string. The class holds no state, and its one constructor takes an `int` that it hands to `super`, so every instance produces the same four lines. The comment above the calls even describes adding a line as repeating the call. A screen wanting only the email and helpline therefore has nothing to pass in and would need a second copy of the column code around those calls.

I give each instance its own array of lines and emit one Text per entry. The present strings move unchanged, in the same order, into a default array that the existing `int` constructor uses. A second constructor takes a `String[]` and passes 2 to `super`, the same value `INSTANCE` uses, so callers need not know about that number. A flag that hides particular lines would be narrower: it would cover one subset but not different wording. I also prefer a plain array parameter to varargs, because with varargs an argument-free constructor call would compile and quietly give an empty block.

Two details need care. `INSTANCE` is a static field whose constructor now reads the default array, so that array has to be declared above it; below it, the shared instance would capture null and fail on the loop. The other is the 6 that follows the composer in each Text call. It probably marks the string as a constant, which is true of a literal but not of a value that differs between instances. I pass 0 so that Text compares the string itself; otherwise, swapping one block for another in the same position could probably leave old text on screen. That meaning of the argument is worth confirming against the Compose version in use.

With `INSTANCE`, the present code emits the email, helpline, centre and hours strings, and the loop emits the same four in the same order. With an array holding only the email and helpline strings, there is no way to ask for that now; afterwards the column gets exactly two Text children. An empty array gives a column without text, which seems a fair reading of the request. The incoming array is cloned, so an instance's lines stay fixed and each composition emits the same number of children. A null array fails at construction, in the `clone` call.

`ComposableSingletons` reads `INSTANCE`, and that field keeps its name, type and content, so nothing has to change there. The comments claiming that the class has no fields and always emits four children do need mending. A test should pin down the four default strings and their order, a two-line block showing only its own lines, and that altering the caller's array after construction has no effect. Replacing one block with another in place also deserves a case, since that is what the changed argument is for.

@@ -3,7 +3,7 @@
  * helpline number, a centre and office hours. One shared INSTANCE is used, and
  * ComposableSingletons wraps it as lambda6. The generic invoke casts the composer, unboxes the
  * integer flags and forwards them to the typed invoke, which emits the column node and then its
- * four Text children in order.
+ * four Text children in order, or one per line for an instance that was given its own lines.
  */
 package app.settings;
 
@@ -17,8 +17,18 @@
 import n0.MeasurePolicy;
 
 public final class ContactInfoContent extends Q4.Lambda implements P4.Function2 {
+    // Must stay above INSTANCE, whose constructor reads it while the class is initialised
+    private static final String[] DEFAULT_LINES = {
+        "📧 ईमेल: support@exampletrust.example",
+        "📞 हेल्पलाइन: 1800-123-XXXX (टोल-फ्री)",
+        "🏛️ केंद्र: उदाहरण अध्ययन संस्थान, मध्य प्रदेश",
+        "⏰ समय: प्रातः 09:00 से सायं 06:00 तक",
+    };
+
+    private final String[] lines;
+
     /**
-     * The class holds no fields, so this single instance can serve every caller.
+     * Shows the default lines, which never change, so this single instance can serve every caller.
      */
     public static final ContactInfoContent INSTANCE = new ContactInfoContent(2);
 
@@ -69,12 +79,11 @@
             b0.q_2.v(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, composeNodeSetter);
         }
         b0.q_2.w(0, materializer, new P0_2(composerImpl), composerImpl, 2058660585);
-        // The four Text calls are identical except for the string. To add a line, repeat this call
-        // with the same trailing arguments, inside the column and before the closing call below.
-        g7.Text__4IGK_g("📧 ईमेल: support@exampletrust.example", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
-        g7.Text__4IGK_g("📞 हेल्पलाइन: 1800-123-XXXX (टोल-फ्री)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
-        g7.Text__4IGK_g("🏛️ केंद्र: उदाहरण अध्ययन संस्थान, मध्य प्रदेश", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
-        g7.Text__4IGK_g("⏰ समय: प्रातः 09:00 से सायं 06:00 तक", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
+        // One Text per line, in order. The strings differ between instances, so the argument after
+        // the composer is 0, which lets Text compare them, and not 6, which marks a constant.
+        for (String line : lines) {
+            g7.Text__4IGK_g(line, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+        }
         // This is the only b0.q_2.y call here, matching the single column started above, so it
         // must stay after the last Text.
         b0.q_2.y(composerImpl, false, true, false, false);
@@ -82,5 +91,15 @@
 
     public ContactInfoContent(int i) {
         super(i);
+        this.lines = DEFAULT_LINES;
+    }
+
+    /**
+     * Builds a block that shows the given lines, top to bottom, instead of the default ones.
+     * The array is copied, so changing it later has no effect on the block.
+     */
+    public ContactInfoContent(String[] lines) {
+        super(2);
+        this.lines = lines.clone();
     }
 }
